The date helper repeats itself in ways that make it risky to touch. The three display functions each carry their own blank check, parsing and formatter set-up, and the auction and registration checks each restate what a missing or unreadable date means. Bidding eligibility also tests the status twice, once against closed statuses and again against open ones. Please simplify this so each rule is stated once. Everything callers get today must stay the same: displayed texts, fallbacks, Paris time, accepted input formats and the exact behaviour at a deadline.

The logic here is correct as far as I can read it, so what I am fixing is repetition. The same few decisions are spelled out in several functions: how a formatter is tied to Paris, what to show for a blank or unreadable string, and what an absent date means for an auction or registration window. Anyone changing one of those decisions has to find every copy, and the copies are written differently enough that the subtle differences between them are easy to miss.

The display functions are the clearest case. `formatDateTime` and `formatDate` both return "Date non disponible" for a blank string and return the raw string when parsing fails; one says so with `let` and an elvis, the other with an early return. Only the pattern really differs. In addition, `formatDate` and `formatTime` build their formatter inside the body while `formatDateTime` uses a property, so the Paris zone is attached in three separate places.

I give the two dated functions a single private helper that takes the string and the formatter. `formatTime` stays outside it, because its rule is genuinely different: it yields an empty string for both blank and unreadable input, never the label and never the raw text. Forcing it through the same helper would need an extra fallback parameter used by one caller. Since `parseApiUtcToInstant` already returns null for a blank string, one elvis covers both of its cases.

The three formatters become properties built by one small function that applies `withZone(PARIS)`. The patterns contain only numeric fields and literal characters, so creating them once rather than on each call does not change their output, even if the default locale changes while the app runs. `DateTimeFormatter` is immutable, so sharing an instance between screens is safe.

Take "2024-06-10T18:00:00Z". Today `formatDateTime` gives "10/06/2024 à 20:00", `formatDate` gives "10/06/2024" and `formatTime` gives "20:00", because Paris is two hours ahead of UTC in June. With the shared helper and formatters the same three texts come out. For "demain", which no parser accepts, the first two return "demain" and the last returns an empty string, both before and after.

Parsing has its own repetition. Three `runCatching` blocks use a non-local return to leave the function on success, then a sequence applies the same idea, try this and ignore a failure, with `getOrNull`. Two control-flow styles for one rule make the order harder to read than it should be. A helper that turns a failed attempt into null lets the whole thing become one chain of alternatives, read top to bottom.

I considered merging everything into a single formatter with optional sections, but that would risk changing what is accepted, since each parser has its own strictness. Keeping the same attempts in the same order is the conservative choice. The offset-aware parsers still see the full string; only the local variants see the first 19 characters. The sequence also stays lazy, so later patterns are not tried once one matches. As an example, "2024-06-10 18:00:00" fails the three offset-aware attempts and is read as Paris time, giving the instant 2024-06-10T16:00:00Z in either form.

The window checks share another hidden rule: a date that is absent or cannot be parsed never closes anything. `isAuctionActive` expresses it with `?: return true`, `isAuctionOpenForBidding` with `start == null ||` and `end == null ||`, and `isRegistrationPeriodOpen` with a blank check followed by `?: return true`. I state it once, in a private helper that takes the date string and the condition to apply when an instant is available. The blank check in the registration function then disappears, as parsing already maps blank to null.

I deliberately pass the comparison in rather than hiding it behind something like a shared "not yet over" test. The boundaries are not identical: an auction end must be strictly after now, whereas registration is still open at the very instant it ends. If both deadlines were exactly equal to now, bidding would be closed and registration open, and that must remain so. A single comparison helper would quietly shift one of the two. The start check is inclusive too: an auction whose start equals now has started.

In `isAuctionOpenForBidding` the first line rejects "CANCELLED", "SOLD" and "ENDED", then the final expression accepts only "ACTIVE" or "PUBLISHED". The second condition already excludes everything the first one does, so the list of closed statuses decides nothing. I keep only the positive test and move it to the top. For a status such as "DRAFT" with no dates, today's code gets past the rejection list, works out that both date conditions hold and then returns false on the status; the new form returns false at once. A null status also gives false in both. For "PUBLISHED" with no dates, both return true.

All public names, parameters and return types stay as they are, which matters because the helper is used widely: the property model derives its open flag from the bidding check, the countdown and the commissioner list parse instants directly, and several screens print `formatDateTime` as is. The new helpers are private, so nothing outside gains a dependency on them. No import changes are needed either, since everything used is already imported or in the standard library.

For tests, I would pin the fallbacks first: null, blank, "demain" and a valid UTC string through each of the three display functions. Then I would cover parsing with an offset, without one and with a space separator, plus a winter date to check the one-hour difference. The status and window combinations deserve a small table, including absent and unreadable dates. The exact-deadline cases are hard to hit reliably because the functions read `Instant.now()` themselves, so those tests should use dates clearly in the past or future and leave the inclusive and strict comparisons to careful review.

@@ -23,7 +23,12 @@
         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
     )
 
-    private val displayFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy à HH:mm").withZone(PARIS)
+    private val displayFormatter = parisFormatter("dd/MM/yyyy à HH:mm")
+    private val dateFormatter = parisFormatter("dd/MM/yyyy")
+    private val timeFormatter = parisFormatter("HH:mm")
+
+    private fun parisFormatter(pattern: String): DateTimeFormatter =
+        DateTimeFormatter.ofPattern(pattern).withZone(PARIS)
 
     /**
      * Parse une chaîne venant de l’API en instant (ISO avec offset, ou variantes sans offset
@@ -32,16 +37,17 @@
     fun parseApiUtcToInstant(dateString: String?): Instant? {
         if (dateString.isNullOrBlank()) return null
 
-        runCatching { return Instant.parse(dateString) }
-        runCatching { return OffsetDateTime.parse(dateString).toInstant() }
-        runCatching { return ZonedDateTime.parse(dateString).toInstant() }
+        return tryParse { Instant.parse(dateString) }
+            ?: tryParse { OffsetDateTime.parse(dateString).toInstant() }
+            ?: tryParse { ZonedDateTime.parse(dateString).toInstant() }
+            ?: inputFormatters.asSequence().mapNotNull { formatter ->
+                tryParse { LocalDateTime.parse(dateString.take(19), formatter).atZone(PARIS).toInstant() }
+            }.firstOrNull()
+    }
 
-        return inputFormatters.asSequence().mapNotNull { formatter ->
-            runCatching {
-                LocalDateTime.parse(dateString.take(19), formatter).atZone(PARIS).toInstant()
-            }.getOrNull()
-        }.firstOrNull()
-    }
+    /** Résultat de [parse], ou `null` si le format ne correspond pas. */
+    private inline fun tryParse(parse: () -> Instant): Instant? =
+        runCatching { parse() }.getOrNull()
 
     @Deprecated("Use parseApiUtcToInstant", ReplaceWith("parseApiUtcToInstant(dateString)"))
     fun parseToLocalDateTime(dateString: String?): LocalDateTime? {
@@ -49,21 +55,17 @@
         return instant.atZone(PARIS).toLocalDateTime()
     }
 
-    fun formatDateTime(dateString: String?): String {
+    fun formatDateTime(dateString: String?): String = formatOrFallback(dateString, displayFormatter)
+
+    fun formatDate(dateString: String?): String = formatOrFallback(dateString, dateFormatter)
+
+    fun formatTime(dateString: String?): String =
+        parseApiUtcToInstant(dateString)?.let { timeFormatter.format(it) } ?: ""
+
+    /** Date formatée, libellé par défaut si elle est absente, ou chaîne d’origine si elle est illisible. */
+    private fun formatOrFallback(dateString: String?, formatter: DateTimeFormatter): String {
         if (dateString.isNullOrBlank()) return "Date non disponible"
-        return parseApiUtcToInstant(dateString)?.let { displayFormatter.format(it) } ?: dateString
-    }
-
-    fun formatDate(dateString: String?): String {
-        if (dateString.isNullOrBlank()) return "Date non disponible"
-        val instant = parseApiUtcToInstant(dateString) ?: return dateString
-        return DateTimeFormatter.ofPattern("dd/MM/yyyy").withZone(PARIS).format(instant)
-    }
-
-    fun formatTime(dateString: String?): String {
-        if (dateString.isNullOrBlank()) return ""
-        val instant = parseApiUtcToInstant(dateString) ?: return ""
-        return DateTimeFormatter.ofPattern("HH:mm").withZone(PARIS).format(instant)
+        return parseApiUtcToInstant(dateString)?.let { formatter.format(it) } ?: dateString
     }
 
     /**
@@ -72,8 +74,7 @@
     fun isAuctionActive(status: String?, auctionEndDate: String?): Boolean {
         if (status != "ACTIVE") return false
         val now = Instant.now()
-        val end = parseApiUtcToInstant(auctionEndDate) ?: return true
-        return end.isAfter(now)
+        return isAbsentOr(auctionEndDate) { end -> end.isAfter(now) }
     }
 
     /** Indique s’il faut écouter les événements live de l’enchère. */
@@ -91,20 +92,15 @@
      * ET (fin absente OU fin future).
      */
     fun isAuctionOpenForBidding(status: String?, auctionStartDate: String?, auctionEndDate: String?): Boolean {
-        if (status in listOf("CANCELLED", "SOLD", "ENDED")) return false
+        if (status != "ACTIVE" && status != "PUBLISHED") return false
         val now = Instant.now()
-        val start = parseApiUtcToInstant(auctionStartDate)
-        val end = parseApiUtcToInstant(auctionEndDate)
-        val hasStarted = start == null || !start.isAfter(now)
-        val notEnded = end == null || end.isAfter(now)
-        return hasStarted && notEnded && (status == "ACTIVE" || status == "PUBLISHED")
+        return isAbsentOr(auctionStartDate) { start -> !start.isAfter(now) } &&
+            isAbsentOr(auctionEndDate) { end -> end.isAfter(now) }
     }
 
     /** `true` si l’inscription à l’enchère est encore possible. */
     fun isRegistrationPeriodOpen(registrationEndDate: String?): Boolean {
-        if (registrationEndDate.isNullOrBlank()) return true
-        val end = parseApiUtcToInstant(registrationEndDate) ?: return true
-        return !Instant.now().isAfter(end)
+        return isAbsentOr(registrationEndDate) { end -> !Instant.now().isAfter(end) }
     }
 
     /** Libellé pour la UI : date de fin d’inscription ou mention « terminée ». */
@@ -116,4 +112,11 @@
             "Inscription terminée"
         }
     }
+
+    /**
+     * `true` si la date est absente ou illisible (elle ne ferme alors rien),
+     * sinon le résultat de [condition] sur l’instant obtenu.
+     */
+    private inline fun isAbsentOr(dateString: String?, condition: (Instant) -> Boolean): Boolean =
+        parseApiUtcToInstant(dateString)?.let { condition(it) } ?: true
 }
